The swipe menu of a reminder template row can still act on the default template. Swiping is turned off for the default template when the row is bound, but a menu that is already open is not closed. A recycled row that was swiped open for a custom template can be rebound to the default one, and its default and edit buttons then send codes 1 and 2 for the locked template. The buttons should only act on templates that are not the default, so the lock means the same thing for swiping and for the menu actions.

When a row is bound today, `onItemBound` turns swiping on or off from `model.getWhetherDefault() != 1`, so the default template cannot be swiped. It then wires `defaultView` and `editView` to `onDefaultClick` and `onEditClick`. Those two handlers forward the captured `adapterPosition` with code 1 or 2 to the `FragmentCallback` without any check. The swipe flag is the only thing that keeps the default template from reaching those buttons.

That flag is not enough. `setSwipeEnable(false)` stops new swipes, but nothing in the bind closes a menu that is already open. Rows are recycled views. Suppose a user swipes open a custom template's row, scrolls, and that view is rebound to the default template. The row now shows "[默认]…" with its menu still open, and both buttons are live. Pressing "default" sends `onItemClick(position, 1)` for the template that is already the default. Pressing edit sends code 2 for a template that is meant to be locked. The fragment receives a position and has no reason to check the lock again.

One option is to close the menu on every bind. I don't know the swipe layout's API beyond `setSwipeEnable`, and calling a method this file has never used is a guess. It would also leave the real rule unstated. The rule is that menu actions do not apply to the default template. I will enforce that at the point of dispatch. Each handler will receive the bound `PharmacyModelBean` and return early when it is the default template. The model is checked when the button is pressed, not copied into a boolean at bind time, so the decision follows the bean the row currently represents.

The test "whetherDefault is 1" now appears in two places in `onItemBound`, and the handlers need it as well. I will name the value in a `DEFAULT_TEMPLATE` constant and put the comparison in one private static `isDefaultTemplate` helper. The swipe flag, the "[默认]"/"[自定义]" prefix and both guards will all use it, so the lock can't drift between them. The comparison stays `getWhetherDefault() == 1` as written today. Whatever type the getter returns, the comparison compiles and behaves exactly as before.

The `model` parameter of `onItemBound` becomes `final` so the lambdas can capture it. This does not change the override's signature for callers. The handler signatures change, but they are private. The constructor and the long-click path stay as they are. The fragment still registers the binder with itself as both listeners. Long presses still hand the row's root view to the outer listener, and that listener still decides whether the press is consumed.

Two examples. A custom template "早餐" with whetherDefault 0 is swipeable and shows "[自定义]早餐". Pressing its edit button sends `onItemClick(position, 2)` today and still will. A default template "早餐" with whetherDefault 1 shows "[默认]早餐" and cannot be swiped, both before and after. If its row comes up with a menu left open and the default button is pressed, today the callback gets `onItemClick(position, 1)`. With the guard, nothing is sent. The same holds for the edit button and code 2.

Any value other than 1 stays swipeable and actionable, which matches the existing comment "Every other value can be swiped". The class header says the buttons send codes 1 and 2 with the row's position. That now needs the qualifier that this happens only for a non-default template. I will also add a short comment at the wiring explaining why the buttons check again.

A test should bind a default and a custom bean and check that the swipe flag and the name prefix are unchanged. It should then click both menu buttons on each row. For the custom row it should assert `onItemClick` with codes 1 and 2 at the bound position. For the default row it should assert no callback at all. That last case is the one that fails today.

@@ -1,7 +1,8 @@
 /*
  * Binds one reminder template in a management list. A default template is locked against swiping,
- * and its name gets a prefix. The default and edit buttons send codes 1 and 2 to the
- * FragmentCallback with the row's position. A long press on the content goes to a separate
+ * and its name gets a prefix. For a template that is not the default, the default and edit
+ * buttons send codes 1 and 2 to the FragmentCallback with the row's position; for the default
+ * template they do nothing. A long press on the content goes to a separate
  * long-click listener given in the constructor.
  */
 package com.android.jxr.kit.binder;
@@ -21,6 +22,9 @@
     private FragmentCallback listener;
     private View.OnLongClickListener longClickListener;
 
+    /** Value of whetherDefault that marks the default template. */
+    private static final int DEFAULT_TEMPLATE = 1;
+
     public PharmacyManagerBinder(View.OnLongClickListener longClickListener, FragmentCallback listener) {
         this.listener = listener;
         this.longClickListener = longClickListener;
@@ -37,15 +41,18 @@
     }
 
     @Override
-    public void onItemBound(final int adapterPosition, int layoutPosition, PharmacyModelBean model, final BinderPharmacyManagerBinding mBind) {
+    public void onItemBound(final int adapterPosition, int layoutPosition, final PharmacyModelBean model, final BinderPharmacyManagerBinding mBind) {
         LoadingHelper.apply(new LoadingHelper.LoadingOptions(context, 1775818730, 64542698, 8, 3, false), mBind.swipeMenu);
         // A whetherDefault of 1 marks the default template and disables swipe. Every other value
         // can be swiped.
-        mBind.swipeMenu.setSwipeEnable(model.getWhetherDefault() != 1);
+        mBind.swipeMenu.setSwipeEnable(!isDefaultTemplate(model));
         // Trace: a default template named "早餐" shows "[默认]早餐", and any other becomes "[自定义]早餐".
-        mBind.tvTemplateName.setText((model.getWhetherDefault() == 1 ? "[默认]" : "[自定义]") + model.getUserTemplateName());
-        mBind.defaultView.setOnClickListener(v -> onDefaultClick(adapterPosition, v));
-        mBind.editView.setOnClickListener(v -> onEditClick(adapterPosition, v));
+        mBind.tvTemplateName.setText((isDefaultTemplate(model) ? "[默认]" : "[自定义]") + model.getUserTemplateName());
+        // The menu buttons check the template again when pressed: a recycled row can still show
+        // a menu that was swiped open for another item, and the default template must not be
+        // acted on through it.
+        mBind.defaultView.setOnClickListener(v -> onDefaultClick(adapterPosition, model, v));
+        mBind.editView.setOnClickListener(v -> onEditClick(adapterPosition, model, v));
         // The whole row's root view, not the pressed content view, goes to the long-click
         // listener.
         mBind.contentView.setOnLongClickListener(v -> onItemLongClick(mBind,v));
@@ -53,11 +60,17 @@
 
     }
 
-    private void onDefaultClick(int adapterPosition, View v) {
+    private void onDefaultClick(int adapterPosition, PharmacyModelBean model, View v) {
+        if (isDefaultTemplate(model)) {
+            return;
+        }
         listener.onItemClick(adapterPosition,1);
     }
 
-    private void onEditClick(int adapterPosition, View v) {
+    private void onEditClick(int adapterPosition, PharmacyModelBean model, View v) {
+        if (isDefaultTemplate(model)) {
+            return;
+        }
         listener.onItemClick(adapterPosition,2);
     }
 
@@ -69,4 +82,12 @@
         return longClickListener.onLongClick(mBind.getRoot());
     }
 
+    /**
+     * Whether the template is the default one, which is locked against swiping and whose menu
+     * actions are ignored.
+     */
+    private static boolean isDefaultTemplate(PharmacyModelBean model) {
+        return model.getWhetherDefault() == DEFAULT_TEMPLATE;
+    }
+
 }
